The price/table popup and the hotel type/discount popup on the wedding hotel list keep choices that were never confirmed. If someone picks an option, closes the popup without pressing the confirm button and opens it again, the option is still highlighted although the list is not filtered by it. The next confirm then sends it along with whatever else was picked. Each popup should open showing exactly the filters currently in force, with abandoned choices gone and confirmed ones highlighted. Confirming and clearing must go on sending the same filter values as today.

Each filter popup has two kinds of state. The adapters hold what the user has tapped, through `selectIndex` for the radio lists and `flagData` for the discounts. The fields `priceRange`, `minTableNum`, `hotelType` and `discount` hold what was last confirmed. Only the confirm and clear buttons bring the two together: confirm copies from the adapters into the fields, and clear empties both.

The missing direction is from the fields back to the adapters. When `line_price` or `line_select` is tapped with no popup open, `onClick` sets `currentIndicator`, hands the prepared view to `dropView`, rotates the arrow and calls `showDrop()`. Nothing there touches the adapters, so the popup shows whatever was tapped last, whether or not it was ever confirmed. Tapping a tab while the popup is open only calls `hide()`, so that way of closing leaves the abandoned taps in place too.

An example for the price popup: no filter is set, the user taps the third price option and closes the popup through the tab. `priceAdapter.selectIndex` is 2 and `priceRange` is null. On reopening, the third option is still selected. If the user now picks the second table option and confirms, the present handler computes `priceRange` as 3 and `minTableNum` as 2. With the new lines, reopening sets `priceAdapter.selectIndex` to -1 because `priceRange` is null, so the same confirm gives null and 2.

The opposite case is just as misleading. Suppose `priceRange` is 3 and the user taps a different price, say the first one, and then closes the popup. The searches keep sending 3, but the reopened popup has index 0 selected. After the change the popup opens with index 2 selected, because 3 minus 1 is 2, which is what the search is really using.

I restore the adapters when a popup opens, not when it closes. The dismiss listener looks tempting, but resetting there would probably make the highlights jump while the popup is still closing. It would also make correctness depend on every way of closing reaching that listener. Opening happens in just two branches of `onClick`, and it is the moment at which the display has to be right.

Another option is to write to the fields on every tap and drop the draft altogether. That would make the confirm button meaningless, and a search started from elsewhere would pick up half-finished choices. The location adapter's click handler also calls `loadData(true)`, for instance. Keeping the fields as the confirmed state and the adapters as a draft preserves what a search sends.

For the price popup the conversion is simple in both directions. A field holds the index plus one, or null, so restoring is `(priceRange ?: 0) - 1`, which gives -1 for null. I write the confirm side as the mirror image, `(selectIndex + 1).takeIf { it > 0 }`. An index of -1 becomes 0 and therefore null, and index 0 becomes 1, exactly as the present `> -1` check does. Since both fields are now assigned directly, the step that nulls them first has no purpose any more.

The select popup stores text instead of positions. `hotelType` is the label itself, so restoring means looking up its index in `hotelTypeList`, with -1 when the field is null. On confirm, `getOrNull` on the same list gives the label for a valid index and null for -1, so the value that is sent does not change.

`discount` is a comma-joined string, so restoring splits it on the comma and marks each entry of `discountList` that appears in the result. With the first and third discounts confirmed, the field is "会员优惠,免费服务", and reopening sets the first and third flags to true and all the others to false. When the field is null the list of applied labels is empty and every flag is false, which is what the clear handler produces today by mapping the flags to false. This relies on no label containing a comma. The two labels above are fine, and the other entries should be checked, although a comma would already make the sent value ambiguous.

The confirm side for discounts can be expressed as the same relation in reverse. It goes through `flagData` by index, keeps the labels whose flag is true, joins them with a comma and turns an empty result into null. That matches the present loop, which starts from null, takes the first checked label alone and appends the later ones after a comma. The order still follows the position in the list, so the search receives the same string.

The clear handlers can use the restoring functions as well. Once the fields are null, showing the applied filters is the same as showing none, so setting -1 and false by hand would only repeat the rule. The clear handler still ends in `loadData(true)`, so clearing reloads just as it does now.

I call `notifyDataSetChanged()` after restoring. The adapters may already refresh themselves when `selectIndex` or `flagData` is assigned, but the opening path must not depend on that, because a stale highlight is precisely the fault being fixed. A second notification on lists this short costs next to nothing. What still has to be checked is that the `selectIndex` setter is a plain assignment and does not toggle when it receives the index it already holds.

The two opening branches are otherwise identical apart from the arrow and the view, so I fold them into `openFilterPopup`, which absorbs `showDrop`. The order matters and stays as it is: the indicator is set first, then the view is swapped in, then the rotation starts, because the rotation writes to `currentIndicator`. The check on `isShowing` before `show()` remains too. The location branch goes to the city picker and has no draft to restore, so it is left alone. The comments on the adapters and at the top of the file should state the draft rule, since it is what the next reader needs to know.

A test should pin down the abandoned choice first: select a price, close the popup without confirming, reopen it, and expect `selectIndex` to be -1 and a following confirm to leave `priceRange` null. A second case should confirm index 2, tap another option, close and reopen, and expect index 2 again. For the select popup, confirming the first and third discounts and reopening should give those two flags and no others. Clearing should leave all four adapters empty on the next opening, provided both popups are cleared. The list screen starts this activity with a plain intent, and that entry point is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of wedding hotels with a filter bar for location, price and table count, and hotel
  * type and discounts. The two filter popups are inflated once during initView and swapped into the
  * shared dropView on demand. Their confirm buttons copy adapter selections into the filter fields
- * and call loadData(true), which searches with every current filter. A location comes back from
+ * and call loadData(true), which searches with every current filter. Opening a popup first sets its
+ * adapters back to those fields, dropping any unconfirmed selection. A location comes back from
  * the city picker through onActivityResult under request code 86. currentIndicator must be set
  * before a popup opens so that both the opening rotation and the reverse rotation on dismiss turn
  * the matching arrow.
@@ -188,7 +189,8 @@
 
     /**
      * The table and price adapters report their choice through selectIndex, where -1 means nothing
-     * is selected.
+     * is selected. That choice is only a draft until sureBtn copies it into priceRange and
+     * minTableNum; showAppliedPriceFilters overwrites it whenever the popup opens.
      */
     private val tableAdapter: RadioAdapter by lazy {
         RadioAdapter(mContext, tableList, true)
@@ -249,22 +251,14 @@
         clearBtn.setOnClickListener {
             priceRange = null
             minTableNum = null
-            priceAdapter.selectIndex = -1
-            tableAdapter.selectIndex = -1
+            showAppliedPriceFilters()
             loadData(true)
         }
         sureBtn.setOnClickListener {
-            // Fields are nulled first so that an option left unselected sends null instead of
-            // keeping an older value.
-            priceRange = null
-            minTableNum = null
-            // Filters are sent as 1-based positions of the selected option
-            if (priceAdapter.selectIndex > -1) {
-                priceRange = priceAdapter.selectIndex + 1
-            }
-            if (tableAdapter.selectIndex > -1) {
-                minTableNum = tableAdapter.selectIndex + 1
-            }
+            // Filters are sent as 1-based positions of the selected option; a list left
+            // unselected (-1) sends null.
+            priceRange = (priceAdapter.selectIndex + 1).takeIf { it > 0 }
+            minTableNum = (tableAdapter.selectIndex + 1).takeIf { it > 0 }
             loadData(true)
         }
 
@@ -287,32 +281,18 @@
         clearBtnSelect.setOnClickListener {
             hotelType = null
             discount = null
-            hotelTypeAdapter.selectIndex = -1
-            // Mapping to false keeps the flag list the same length as discountList while
-            // unchecking everything.
-            discountAdapter.flagData = discountAdapter.flagData.map { false }
+            showAppliedSelectFilters()
             loadData(true)
         }
         sureBtnSelect.setOnClickListener {
-            // Reset first for the same reason as the price popup: no selection must mean no
-            // filter.
-            hotelType = null
-            discount = null
-            if (hotelTypeAdapter.selectIndex > -1) {
-                hotelType = hotelTypeList[hotelTypeAdapter.selectIndex]
-            }
-            // Checked discounts are joined into a comma-separated list
-            discountAdapter.flagData.forEachIndexed { i, b ->
-                if (b) {
-                    // With the first and third options checked, the first pass sets "会员优惠" and the
-                    // second appends to give "会员优惠,免费服务".
-                    if (discount.isNullOrEmpty()) {
-                        discount = discountList[i]
-                    } else {
-                        discount = "$discount,${discountList[i]}"
-                    }
-                }
-            }
+            // An index of -1 is outside the list, so no selection means no filter.
+            hotelType = hotelTypeList.getOrNull(hotelTypeAdapter.selectIndex)
+            // Checked discounts are joined into a comma-separated list: the first and third
+            // options give "会员优惠,免费服务", and none checked gives null.
+            discount = discountAdapter.flagData
+                .mapIndexedNotNull { i, checked -> if (checked) discountList[i] else null }
+                .joinToString(",")
+                .takeIf { it.isNotEmpty() }
             loadData(true)
         }
     }
@@ -334,7 +314,37 @@
         }
     }
 
-    private fun showDrop() {
+    /**
+     * Sets the price and table adapters back to the filters in force, so a selection that was
+     * never confirmed disappears; priceRange 3 selects index 2 and null selects nothing.
+     */
+    private fun showAppliedPriceFilters() {
+        priceAdapter.selectIndex = (priceRange ?: 0) - 1
+        tableAdapter.selectIndex = (minTableNum ?: 0) - 1
+        priceAdapter.notifyDataSetChanged()
+        tableAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same for the hotel type and discount adapters, whose filters are kept as label text.
+     */
+    private fun showAppliedSelectFilters() {
+        hotelTypeAdapter.selectIndex = hotelType?.let { hotelTypeList.indexOf(it) } ?: -1
+        val appliedDiscounts = discount?.split(",") ?: emptyList()
+        // Mapping discountList keeps exactly one flag per option.
+        discountAdapter.flagData = discountList.map { it in appliedDiscounts }
+        hotelTypeAdapter.notifyDataSetChanged()
+        discountAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the given popup view into dropView and opens it, turning the arrow of its tab.
+     */
+    private fun openFilterPopup(indicator: ImageView, popupView: View) {
+        // The indicator is set before the rotation so that the arrow of this tab turns.
+        currentIndicator = indicator
+        mBinding.dropView.setNavBarPopupOperateView(popupView)
+        rotationExpandIcon(0F, 180F)
         // Showing only when hidden avoids calling show on an already open popup.
         if (!mBinding.dropView.isShowing) {
             mBinding.dropView.show()
@@ -415,23 +425,14 @@
             R.id.line_price -> if (mBinding.dropView.isShowing) {
                 mBinding.dropView.hide()
             } else {
-                // The indicator is chosen before the rotation so the price tab's arrow turns.
-                currentIndicator = mBinding.ivIndicator1
-                mBinding.dropView
-                    .setNavBarPopupOperateView(viewPriceNum)
-                rotationExpandIcon(0F, 180F)
-                showDrop()
+                showAppliedPriceFilters()
+                openFilterPopup(mBinding.ivIndicator1, viewPriceNum)
             }
             R.id.line_select -> if (mBinding.dropView.isShowing) {
                 mBinding.dropView.hide()
             } else {
-                // Same order for the select tab: set its arrow, swap in its view, rotate, then
-                // show.
-                currentIndicator = mBinding.ivIndicator2
-                mBinding.dropView
-                    .setNavBarPopupOperateView(viewSelect)
-                rotationExpandIcon(0F, 180F)
-                showDrop()
+                showAppliedSelectFilters()
+                openFilterPopup(mBinding.ivIndicator2, viewSelect)
             }
             else -> {
             }
